The automatic UI trace state is not safe when it is touched from more than one thread. The battery and power-save callbacks check the current trace model and then read it again to update it. If a new trace starts in between, a reading taken for the old screen can land on the new one. Saving a model's loading metrics is meant to happen only once, but two threads finishing the same trace can both pass that check and write duplicate loading rows. Each reading should reach exactly one model, and each model's loading row should be written at most once.

The handler keeps a single mutable reference, `traceModel`, which StartMilaTiaTask replaces with a fresh model for every screen. MilaTiaTask also writes it, through `handler.traceModel = milaTiaModel`. The same field is read by `onIntValue` and `onBooleanValue`, the ValueListener callbacks that the battery and power-save receivers invoke. Those receivers are registered by the tasks (`handler.batteryReceiver.a(handler)`), so the callbacks fire on whatever thread the receiver delivers on. The model is swapped from the task side, which probably runs on `milaTiaExecutor` or the background `executor`. The field is a plain, non-volatile reference, so nothing makes a new model visible to the callback thread in a timely way.

The bigger problem is how the callbacks use the field. `onIntValue` reads `this.traceModel` to test for null, reads it again to fetch `batteryLevel`, and reads it a third time to store the result. Each of those is a separate load of a field that another thread may change. Suppose model A is current with a battery level of 80 and a reading of 75 arrives. The callback sees A as non-null and fetches 80. Between that fetch and the store, StartMilaTiaTask installs model B with a level of -1. The store then evaluates `this.traceModel` again, gets B, and writes `Math.min(75, 80)`, which is 75, into B. B now records a minimum computed against A's value, and A never sees the 75. If the field were ever set to null between the check and the store, the store would throw instead. `onBooleanValue` has the same split between its null test and its write, only with two reads.

`persistModel` has a similar check-then-act gap. It tests that bit 1 is set and bit 2 is clear, then inserts into `apm_ui_loading` and its stage rows, and only afterwards sets bit 2. The method's own comment promises that a second call on the same model skips the write. That holds only when the calls are sequential. Take two threads calling it on a model whose flags are 1. Both evaluate `hasFlag(model, 1)` as true and `hasFlag(model, 2)` as false, and both go on to insert. The table ends up with two loading rows for the same `ui_trace_id`, each with its own copy of the stage rows, and the model ends with flags 3 either way. Today nothing prevents this interleaving. The method is public and static and takes the model as an argument, so it can plausibly be reached from both the end-of-trace path and a later flush.

For the callbacks, the fix is to read the field exactly once into a local and do the whole update against that local. A reading then lands on whichever model was current at the moment the callback started, and never on a model that appeared halfway through. In the example above, the 75 goes into A, because the local still holds A when the store happens, and B keeps its -1 until a reading arrives for it. I also make the field `volatile`, so that the single read sees the most recently installed model instead of a stale cached one.

Making the field volatile is a compatible change for the other classes. They read and assign `handler.traceModel` directly as a plain field, and that still compiles and behaves the same. An `AtomicReference` would read more explicitly, but it would change the field's type and break those direct assignments. A volatile reference combined with a single read in each callback is enough, because the callbacks never need to swap the reference themselves.

For `persistModel`, I take the model's own monitor around the whole check, insert and flag update. The second thread then blocks until the first has finished. It sees bit 2 already set and skips the write, which is the once-only behaviour the comment already describes. The lock is per model, so persisting two different traces does not serialize.

I considered a single static lock for all persistence, since writes to the same database probably serialize further down anyway. But it would make unrelated traces wait on each other for no benefit, and the invariant being protected belongs to one model.

I deliberately do not make the callbacks synchronize on the model as well. The battery and power-save callbacks probably run on the main thread. If they took the same monitor, a callback could stall behind a database insert running on another thread. The callbacks only need to hit one consistent model, which the single read gives them.

The remaining read-modify-write of `batteryLevel` inside `onIntValue` is therefore not atomic against a second concurrent battery callback. A single receiver probably delivers its broadcasts one at a time on one thread, so this gap is acceptable and not worth a lock on the hot path.

Inside `persistModel`, the write to bit 2 now happens under the lock, so two persist calls cannot interleave on the flags. If some other code writes `model.flags` without the lock, that write can still race with the OR. This probably happens only while the model is being built, before persistence is attempted, but it still has to be checked.

The body of `persistModel` keeps its logic exactly. The guards for missing metrics, an id of -1 and a missing DbManager or DatabaseHolder stay, as do the column names, the stage insertion keyed by the parent row id, and the empty `synchronized (database)` block in the `finally`. The body only moves one level deeper. The lock order becomes model first, then database. That can deadlock only if some code holds the database monitor and then waits for a model monitor, which nothing here does.

If the insert or the stage insertion throws, the monitor is released on the way out, bit 2 stays clear, and the exception propagates as it does today. So the retry behaviour after a failure is unchanged.

Several comments have to follow the change. The class header should say that the callbacks update whichever model is current when they fire, and that the once-only write holds across threads. The `traceModel` doc should explain why the field is volatile and why it is read once. The comment at the flag check should say that bit 2 is set under the same lock. A short doc on `persistModel` should explain why the callbacks never take this lock.

A test should run `persistModel` concurrently on one model whose flags start at 1, against a database double whose insert blocks on a latch until both threads have entered the method. It should then assert that exactly one `apm_ui_loading` insert happened and that the flags end at 3. A second test should have a callback swap `traceModel` partway through, using a model double whose `batteryLevel` read triggers the swap. It should assert that the original model receives the reading and that the newly installed model keeps -1. The existing behaviour should stay pinned as well: a first reading replaces -1, later readings keep the minimum, and a false power-save value never clears a true one.

@@ -1,10 +1,11 @@
 /*
  * Tracks one screen's automatic UI trace. It holds the current UiTraceModel, the collaborators
  * fetched from SdkUtils, two executors, two receivers and an optional SyncStore for UI loading
- * stages. StartMilaTiaTask installs a fresh traceModel. The ValueListener callbacks then adjust
- * that model's battery level and power-save flag. MilaTiaTask reads the model when the trace ends.
- * persistModel writes a model's loading metrics to the apm_ui_loading table once, recording
- * success in bit 2 of the model's flags.
+ * stages. StartMilaTiaTask installs a fresh traceModel. The ValueListener callbacks, which may run
+ * on other threads, then adjust whichever model is current when they fire: its battery level and
+ * power-save flag. MilaTiaTask reads the model when the trace ends. persistModel writes a model's
+ * loading metrics to the apm_ui_loading table once, even when called from several threads,
+ * recording success in bit 2 of the model's flags.
  */
 package app.milatia;
 
@@ -60,9 +61,10 @@
 public final class AutomaticMilaTiaHandler implements ValueListener {
     /**
      * Null until StartMilaTiaTask runs; while it is null, onIntValue and onBooleanValue do
-     * nothing.
-     */
-    public UiTraceModel traceModel;
+     * nothing. Volatile because a new model may be installed on one thread while the receivers
+     * call back on another; the callbacks read it once so each reading lands on a single model.
+     */
+    public volatile UiTraceModel traceModel;
     public final AnrReporter pool;
     public final FeatureConfig config;
     public final ApmLogger logger;
@@ -157,55 +159,63 @@
         return combined == flag;
     }
 
+    /**
+     * Runs under the model's monitor, so two threads finishing the same trace cannot both see bit
+     * 2 clear and insert the same loading row twice. Only persistModel takes this lock; the battery
+     * and power-save callbacks never wait on it while a row is being written.
+     */
     public static void persistModel(UiTraceModel model) {
-        // Requires bit 1 set and bit 2 clear. Bit 2 is set below after a successful insert, so a
-        // second call on the same model skips the write.
-        if (hasFlag(model, (byte)1) && !hasFlag(model, (byte)2)) {
-            MilaTiaDbManager milaTiaDbManager = SdkUtils.getDataStore();
-            // Stays -1 when any guard fails (no loading metrics, model id -1, no DbManager or
-            // DatabaseHolder), which leaves the flags untouched.
-            long insertedRowId = -1L;
-            UiLoadingMetrics loadingMetrics = model.uiLoadingMetrics;
-            if (loadingMetrics != null) {
-                long milaTiaId = model.id;
-                if (milaTiaId != -1L) {
-                    DbManager mainDbManager = milaTiaDbManager.dbManager;
-                    if (mainDbManager != null) {
-                        DatabaseHolder databaseHolder = (DatabaseHolder) mainDbManager.databaseHolder;
-                        if (databaseHolder != null) {
-                            CacheDatabase database = databaseHolder.getDatabase();
-                            ContentValues milaTiaCv = new ContentValues();
-                            milaTiaCv.put("ui_trace_id", milaTiaId);
-                            milaTiaCv.put("duration_micro", loadingMetrics.durationMicros);
-                            milaTiaCv.put("start_timestamp", loadingMetrics.startTimestampMicros);
-                            milaTiaCv.put("type", loadingMetrics.type);
-                            try {
-                                // Stage rows are written only when the parent row was inserted
-                                // (its id is not -1) and the stage map is non-empty, and they are
-                                // linked to the parent by that row id.
-                                insertedRowId = database.insert("apm_ui_loading", milaTiaCv);
-                                Map metricStages = loadingMetrics.stageDurations;
-                                if (metricStages != null && !metricStages.isEmpty()) {
-                                    long metricRowId = insertedRowId;
-                                    if (insertedRowId != -1L) {
-                                        DbManager.insertStages(database, metricStages, metricRowId);
+        synchronized (model) {
+            // Requires bit 1 set and bit 2 clear. Bit 2 is set below after a successful insert,
+            // still under the same lock, so a second call on the same model skips the write even
+            // when it comes from another thread.
+            if (hasFlag(model, (byte)1) && !hasFlag(model, (byte)2)) {
+                MilaTiaDbManager milaTiaDbManager = SdkUtils.getDataStore();
+                // Stays -1 when any guard fails (no loading metrics, model id -1, no DbManager or
+                // DatabaseHolder), which leaves the flags untouched.
+                long insertedRowId = -1L;
+                UiLoadingMetrics loadingMetrics = model.uiLoadingMetrics;
+                if (loadingMetrics != null) {
+                    long milaTiaId = model.id;
+                    if (milaTiaId != -1L) {
+                        DbManager mainDbManager = milaTiaDbManager.dbManager;
+                        if (mainDbManager != null) {
+                            DatabaseHolder databaseHolder = (DatabaseHolder) mainDbManager.databaseHolder;
+                            if (databaseHolder != null) {
+                                CacheDatabase database = databaseHolder.getDatabase();
+                                ContentValues milaTiaCv = new ContentValues();
+                                milaTiaCv.put("ui_trace_id", milaTiaId);
+                                milaTiaCv.put("duration_micro", loadingMetrics.durationMicros);
+                                milaTiaCv.put("start_timestamp", loadingMetrics.startTimestampMicros);
+                                milaTiaCv.put("type", loadingMetrics.type);
+                                try {
+                                    // Stage rows are written only when the parent row was inserted
+                                    // (its id is not -1) and the stage map is non-empty, and they
+                                    // are linked to the parent by that row id.
+                                    insertedRowId = database.insert("apm_ui_loading", milaTiaCv);
+                                    Map metricStages = loadingMetrics.stageDurations;
+                                    if (metricStages != null && !metricStages.isEmpty()) {
+                                        long metricRowId = insertedRowId;
+                                        if (insertedRowId != -1L) {
+                                            DbManager.insertStages(database, metricStages, metricRowId);
+                                        }
                                     }
-                                }
-                            } finally {
-                                synchronized (database) {
-
+                                } finally {
+                                    synchronized (database) {
+
+                                    }
                                 }
                             }
                         }
                     }
                 }
-            }
-
-            // For example, flags 1 become 1 | 2 = 3 after a successful insert, so hasFlag(model,
-            // 2) is true from then on.
-            boolean success = insertedRowId != -1L;
-            if (success) {
-                model.flags = (byte)(model.flags | 2);
+
+                // For example, flags 1 become 1 | 2 = 3 after a successful insert, so
+                // hasFlag(model, 2) is true from then on.
+                boolean success = insertedRowId != -1L;
+                if (success) {
+                    model.flags = (byte)(model.flags | 2);
+                }
             }
         }
     }
@@ -216,12 +226,15 @@
      */
     @Override
     public void onIntValue(int batteryLevel) {
-        if (this.traceModel != null) {
-            int currentBatteryLevel = this.traceModel.batteryLevel;
+        // Read the field once: a later read could return a model installed in between, which
+        // would receive a level computed against the previous model's value.
+        UiTraceModel model = this.traceModel;
+        if (model != null) {
+            int currentBatteryLevel = model.batteryLevel;
             if (currentBatteryLevel == -1) {
-                this.traceModel.batteryLevel = batteryLevel;
+                model.batteryLevel = batteryLevel;
             } else {
-                this.traceModel.batteryLevel = Math.min(batteryLevel, currentBatteryLevel);
+                model.batteryLevel = Math.min(batteryLevel, currentBatteryLevel);
             }
         }
     }
@@ -231,8 +244,10 @@
      */
     @Override
     public void onBooleanValue(boolean isPowerSaveModeEnabled) {
-        if (isPowerSaveModeEnabled && this.traceModel != null) {
-            this.traceModel.powerSaveModeEnabled = isPowerSaveModeEnabled;
+        // Same single read as onIntValue, so the check and the write use one model.
+        UiTraceModel model = this.traceModel;
+        if (isPowerSaveModeEnabled && model != null) {
+            model.powerSaveModeEnabled = isPowerSaveModeEnabled;
         }
     }
 }
